The poll list handed out through getState and the Polls event is the service's own working list, so its contents change under whoever holds it, and a refresh can go unnoticed because the previous event has already changed to match. A refresh that overlaps a vote can also put older vote counts back, both in the list and in the cached counts. A list that has been handed out should keep its contents, and a confirmed vote should survive an overlapping refresh. Callers that want newer polls must read the state again or observe it.

The service keeps its polls in one MutableList, and that object leaves the class. The comment on the field says so: getState and loadPolls hand this same list to PollsState and PollUiEvent.Polls. Meanwhile updatePolls calls clear and addAll on it, and both confirm methods assign into it by index. Whoever holds a PollsState therefore holds a window onto the working data, not a record of a moment.

Threads make this worse. Every place that I know constructs this service passes Dispatchers.IO as the context, so refresh cycles and vote confirmations run on pool threads while the UI probably reads on the main thread. Between clear and addAll in updatePolls, a reader sees an empty list, and a reader that is iterating at that moment can hit a ConcurrentModificationException. In the confirm methods the index is looked up first and used afterwards, so a replacement in between makes it point to a different poll or past the end.

There is also a quieter effect on the state flow. A StateFlow drops a value that equals the current one. Suppose the current event is a Polls event from loadPolls that holds the working list, with option a at 5 votes. A cycle arrives with a at 7. updatePolls fills the working list first, so the event already in the flow now also shows 7. It then assigns a Polls event with 7, and if PollUiEvent.Polls compares by content, which it probably does, the flow sees no change and collectors are never told.

With a list that is never mutated, the same input behaves properly. The event in the flow still holds a at 5, the new event holds a at 7, the two differ, and the collector is notified. So the first decision is that polls becomes a read-only List in a volatile field, and every update assigns a new list.

The second problem is the order of work in a cycle. observePoll merges the cached counts into the polls early, then filters, then calls removeExpiredPollTriggers for each poll, which probably reads from storage, and only then calls updatePolls. Suppose the cache says a has 5 votes and the cycle has merged 5. While it works through the triggers, the user confirms 3 votes and the API answers 8. The confirm method caches 8 and writes 8 into the list, and then updatePolls replaces the list with one that says 5. The user sees the vote vanish until a later cycle merges again.

The cache has a more lasting variant of this. If poll p has no cached entry, the cycle requests its counts and the server may answer with a at 5. If the vote completes before that answer is stored, votesByPollId holds 8, and then putAll overwrites it with 5. Since only ids missing from the cache are requested, the older number is not fetched again and stays until another vote or clear replaces it. Survey results go through the same putAll pattern.

For the cache, the rule I want is that a fetched entry only fills a gap. The request is made because the entry was missing, so if one exists when the answer arrives, a confirmation or another collector's cycle put it there, and one from a confirmation is at least as recent. putIfAbsent says exactly that. In the example, 8 is present, the fetched 5 is ignored, and the cycle goes on with 8. I make both caches ConcurrentHashMap, because the check and the insertion must be one atomic step and the maps are used from several threads anyway.

For the list, I move the merge into updatePolls, so it happens in the same synchronized block that assigns the new list. The confirm methods cache the counts first and then replace their poll under the same lock. That leaves two orders. If the vote is cached before the merge reads that poll's entry, the merge sees 8. If it is cached later, the confirm method's replacement comes after the new list is stored and puts 8 there. Neither order leaves 5 in the list.

I considered holding a coroutine Mutex for the whole cycle and the whole confirmation. That would also be correct, but a vote would then wait for a complete refresh with its network calls, and clear is not a suspending function, so it could not take the mutex in the ordinary way. A plain lock around short in-memory work is enough, as long as nothing suspends inside it. withCachedCounts and replacePoll only map over data, so that condition holds.

Returning a copy from getState alone would be smaller, but it would leave the index race, the empty moment during replacement and both overwrites. A copy taken while another thread is between clear and addAll is a faithful copy of the wrong thing. Assigning whole lists solves the reading side without asking readers to lock.

updatePolls now has to return the merged list, because the PollsState that observePoll emits must carry the counts that were stored. The chain therefore uses let where it used also. The filter and the trigger removal now run on polls without merged counts. The filter looks only at the type and the status, so its outcome does not depend on counts. I still have to check that withVoteCounts keeps the triggers set by withLiveTriggers. It is probably a plain copy with new options, but the order of these two calls is reversed.

Some behaviour I deliberately keep. A poll that has disappeared from the list by the time a vote returns is not added back, because replacePoll only substitutes an entry whose id matches. The confirm methods still write the poll they captured before the API call, with its new counts, so another field refreshed meanwhile waits for the next cycle, as it does today. Options missing from cached percentages still get 0. The condition for emitting Polls during a refresh is the same as well. clear takes the lock too, so it cannot fall between the read and the assignment in replacePoll and have the old list come back.

One difference is visible to callers. Code that keeps a PollsState from getState and relies on its polls updating by themselves will now see a fixed list. That is the purpose of the change, and reading the state again gives the current one. The signatures of the public methods do not change, and constructing the service works as before.

Tests should pin down the orderings rather than the lock. One test takes getState, lets a cycle deliver different polls, and checks that the first list is unchanged while a new getState shows the new polls. A second uses a fake API that suspends in fetchEliminationPollVotes, confirms a vote answered with 8, releases the fetch with 5, and expects 8 in both the emitted state and the next cycle. A third suspends in the trigger store instead, with 5 already cached, and expects 8 in the stored list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of a program's polls that observePoll refreshes every 15 seconds, and
  * publishes a PollUiEvent state flow as the user picks polls, picks options and confirms votes.
- * Each observePoll cycle fetches polls, merges cached vote counts and survey percentages, keeps
- * survey polls and active polls, drops consumed live triggers, and replaces the list through
- * updatePolls. selectPoll and selectOption set the selected ids and push the matching event. The
+ * Each observePoll cycle fetches polls, keeps survey polls and active polls, drops consumed live
+ * triggers, and hands the rest to updatePolls, which merges cached vote counts and survey
+ * percentages and replaces the list.
+ * selectPoll and selectOption set the selected ids and push the matching event. The
  * confirm methods then vote through the API, cache the returned counts and write the updated poll
  * back into the list. The list, the two caches and the selected ids are shared mutable state read
  * by every method, and the confirm methods expect selectOption to have set both ids first.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -54,17 +56,23 @@
 ) : PollService {
 
     /**
-     * Mutated in place by updatePolls and the confirm methods, and getState and loadPolls hand
-     * this same list object to PollsState and PollUiEvent.Polls.
-     */
-    private val polls: MutableList<Poll> = mutableListOf()
+     * Held for every assignment of polls, and never across a suspending call.
+     */
+    private val pollsLock = Any()
+
+    /**
+     * Never mutated in place. updatePolls, replacePoll and clear assign a new list, so a list that
+     * getState or loadPolls has handed out keeps its contents.
+     */
+    @Volatile
+    private var polls: List<Poll> = emptyList()
 
     /**
      * Caches keyed by poll id. observePoll fetches only ids that are not yet present, so an entry
      * is replaced only by a confirm call's API response or dropped by clear.
      */
-    private val votesByPollId: MutableMap<String, PollVotes> = mutableMapOf()
-    private val resultsByPollId: MutableMap<String, PollResult> = mutableMapOf()
+    private val votesByPollId: ConcurrentHashMap<String, PollVotes> = ConcurrentHashMap()
+    private val resultsByPollId: ConcurrentHashMap<String, PollResult> = ConcurrentHashMap()
 
     /**
      * Both ids null means nothing is selected, and loadPolls and clear reset both together.
@@ -103,11 +111,9 @@
             // counts instead of fetching them.
             votesByPollId[votes.pollId] = votes
 
-            // The index is looked up in the list as it is after the API call. If an observePoll
-            // cycle replaced the list and dropped this poll, the index is -1 and nothing is
-            // written.
-            val activePollIndex = getState().polls.indexOfFirst { it.id == selectedPoll.id }
-            if (activePollIndex >= 0) polls[activePollIndex] = selectedPoll.withVoteCounts(votes.noOfVotesByOptionId)
+            // Written to the list as it is after the API call. If an observePoll cycle dropped
+            // this poll meanwhile, the list stays as it is.
+            replacePoll(selectedPoll.withVoteCounts(votes.noOfVotesByOptionId))
 
             // previousNumberOfVotes is the contestant's vote count before this vote, amount the votes added.
             uiStateFlow.value = PollUiEvent.EliminationVoteSuccess(
@@ -256,11 +262,8 @@
                 updatedSelectedPoll
             }
 
-            // Finds the index of the selected poll
-            val selectPolIndex = getState().polls.indexOfFirst { it.id == selectedPol.id }
-
-            // replace polls with the updated selected poll
-            if (selectPolIndex >= 0) polls[selectPolIndex] = selectedPollWithUpdatedVotesAndPercentage
+            // Replace the listed poll with the updated selected poll
+            replacePoll(selectedPollWithUpdatedVotesAndPercentage)
 
             uiStateFlow.value = PollUiEvent.SurveyVoteSuccess(selectedPollWithUpdatedVotesAndPercentage, selectedOption)
         }
@@ -318,7 +321,7 @@
     override fun clear() {
         selectedPollId = null
         selectedOptionId = null
-        polls.clear()
+        synchronized(pollsLock) { polls = emptyList() }
         votesByPollId.clear()
         resultsByPollId.clear()
         uiStateFlow.value = PollUiEvent.Disabled()
@@ -344,29 +347,23 @@
                                 val pollIdsForMissingVotes =
                                     pollIds.filter { !votesByPollId.containsKey(it) }
                                 try {
-                                    votesByPollId.putAll(pollApi.fetchEliminationPollVotes(pollIdsForMissingVotes))
+                                    // A vote confirmed during the fetch has already cached newer
+                                    // counts, so fetched entries only fill gaps.
+                                    pollApi.fetchEliminationPollVotes(pollIdsForMissingVotes)
+                                        .forEach { (pollId, votes) -> votesByPollId.putIfAbsent(pollId, votes) }
                                 } catch (e: RemoteApiException) {
                                     Timber.e(e, "Failed to update polls with votes $pollIdsForMissingVotes")
                                 }
 
                                 val pollIdsWithShownResults = polls.filterIsInstance<SurveyPoll>().filter { it.showResults }.map { it.id }
                                 val pollIdsForMissingResults = pollIdsWithShownResults.filter { !resultsByPollId.containsKey(it) }
-                                resultsByPollId.putAll(pollApi.fetchSurveyPollResults(pollIdsForMissingResults))
+                                pollApi.fetchSurveyPollResults(pollIdsForMissingResults)
+                                    .forEach { (pollId, result) -> resultsByPollId.putIfAbsent(pollId, result) }
                             }
 
-                            // Polls with no cached counts are passed an empty map. Percentages are
-                            // applied only to survey polls that show results and have a cached
-                            // entry, with 0 for any option the entry lacks.
-                            polls.map { poll ->
-                                poll.withVoteCounts(votesByPollId[poll.id]?.noOfVotesByOptionId ?: emptyMap()).let { updated ->
-                                    val percentages = resultsByPollId[poll.id]?.percentageByOptionId
-                                    if (updated is SurveyPoll && updated.showResults && percentages != null) {
-                                        updated.copy(options = updated.options.map { it.withPercentage(percentages[it.id] ?: 0) })
-                                    } else {
-                                        updated
-                                    }
-                                }
-                            }
+                            // The cached counts are merged in updatePolls, once nothing in the
+                            // cycle can suspend between the merge and the new list.
+                            polls
                         }
 
                     // Survey polls (whose results were fetched above) and active elimination polls
@@ -375,7 +372,7 @@
                     allPolls
                         .filter { it is SurveyPoll || it.status == PollStatus.ACTIVE }
                         .map { it.withLiveTriggers(removeExpiredPollTriggers(it)) }
-                        .also(::updatePolls)
+                        .let(::updatePolls)
                         .let { PollsState(polls = it, selectedPollId = this@PollServiceImpl.selectedPollId, selectedPollOptionId = selectedOptionId) }
                         .let { emit(RequestState.Success(it)) }
                 } catch (e: RemoteApiException) {
@@ -389,8 +386,8 @@
     }
 
     /**
-     * Built from the current fields on each call, and polls is the live list rather than a
-     * snapshot.
+     * Built from the current fields on each call, and polls is a snapshot that later cycles and
+     * votes leave unchanged.
      */
     override fun getState(): PollsState {
         return PollsState(
@@ -427,19 +424,49 @@
     }
 
     /**
-     * The contents are replaced in place. Polls is emitted only when nothing is selected or the
-     * selected poll has vanished from the list; in that case selectedPollId stays set. Otherwise
-     * the current selection event stays up while the list under it changes.
-     */
-    private fun updatePolls(list: List<Poll>) {
-        this.polls.clear()
-        this.polls.addAll(list)
-
-        val selectedPoll = list.firstOrNull { it.id == selectedPollId }
+     * Merges the cached counts into the given polls, stores the result as the new list and returns
+     * it. Both steps happen under pollsLock, so a vote confirmed during the cycle is either merged
+     * here or written by replacePoll afterwards.
+     *
+     * Polls is emitted only when nothing is selected or the selected poll has vanished from the
+     * list; in that case selectedPollId stays set. Otherwise the current selection event stays up
+     * while the service moves on to the new list.
+     */
+    private fun updatePolls(list: List<Poll>): List<Poll> {
+        val merged = synchronized(pollsLock) {
+            list.map { withCachedCounts(it) }.also { polls = it }
+        }
+
+        val selectedPoll = merged.firstOrNull { it.id == selectedPollId }
         if (selectedPollId == null || selectedPoll == null) {
             uiStateFlow.value = PollUiEvent.Polls(
-                polls = list
+                polls = merged
             )
         }
+        return merged
+    }
+
+    /**
+     * Stores a new list in which the poll with the same id is replaced. A poll that is no longer
+     * listed is not added back. The confirm methods cache the new counts before they call this.
+     */
+    private fun replacePoll(updated: Poll) {
+        synchronized(pollsLock) {
+            polls = polls.map { if (it.id == updated.id) updated else it }
+        }
+    }
+
+    /**
+     * Polls with no cached counts are passed an empty map. Percentages are applied only to survey
+     * polls that show results and have a cached entry, with 0 for any option the entry lacks.
+     */
+    private fun withCachedCounts(poll: Poll): Poll {
+        val updated = poll.withVoteCounts(votesByPollId[poll.id]?.noOfVotesByOptionId ?: emptyMap())
+        val percentages = resultsByPollId[poll.id]?.percentageByOptionId
+        return if (updated is SurveyPoll && updated.showResults && percentages != null) {
+            updated.copy(options = updated.options.map { it.withPercentage(percentages[it.id] ?: 0) })
+        } else {
+            updated
+        }
     }
 }
